A quick-access shop whose channel is not 1, 2 or 3 reports that raw number as its list item type. This happens, for example, when the server omits the channel or sends a new one. The settings list only knows how to lay out those three types. Such shops should appear as "other" instead. The channel values should also have readable names rather than bare numbers.

The entity implements `BaseViewGroupAdapter.MultiItem`, and `getItemType()` simply returns `channel`. The class comment says the item type is the channel, with 1 for mini program, 2 for MDD and 3 for other, as the adapter maps it. Nothing stops `channel` from holding any other int. A JSON response that omits the field leaves it at the default 0, and a future channel such as 4 passes straight through. The adapter then receives an item type it probably has no view for. Depending on how the base adapter looks up layouts, the row either fails to inflate or renders with the wrong view. The numbers 1, 2 and 3 also live only in a comment, so every place that needs them writes the literal.

I want the item type to always be one of the three known values. Any unrecognised channel should fall back to "other", because "other" is already the generic catch-all the list shows.

I considered normalising the `channel` field itself, either on set or after parsing. I reject that because a toggled item is sent as JSON in event 14, and the home screen reads it back as a ChannelBean. Rewriting the stored channel would change what the home row receives, and it would hide the server's real value. So the field, its getter and setter stay untouched. Only the item type used for layout selection is mapped. Gson ignores static fields, so public constants for the three channels do not leak into that JSON either.

Concretely, I add three constants: `CHANNEL_MINI_PROGRAM = 1`, `CHANNEL_MDD = 2` and `CHANNEL_OTHER = 3`. I also add `isKnownChannel()`, which tells whether `channel` is one of them. `getItemType()` then returns `channel` when it is known and `CHANNEL_OTHER` otherwise.

Some examples:
- Channel 2: `getItemType()` returns 2 today and still returns 2.
- Channel 0 (missing field): today the item type is 0; afterwards it is 3, so the row uses the "other" layout.
- Channel 4: the item type becomes 3, while `getChannel()` still reports 4 and the event-14 JSON still carries 4.

The adapter switches on `getChannel()` to pick the channel icon. That switch keeps seeing the raw value, which is intended. It probably just leaves the icon at its default for unknown channels, but that still has to be checked on the adapter side. The class comment about the item type needs a clause noting the fallback, so it stays true.

A test should pin down several things. Channels 1, 2 and 3 map to themselves. Channels 0, 4 and -1 map to `CHANNEL_OTHER`. `isKnownChannel()` is false exactly for those out-of-range values. Finally, serialising an item with channel 4 still yields `"channel":4` and no constant fields.

@@ -6,9 +6,23 @@
  * One shop of /dxshapp/auth/getQuickAccessList (QuickAccessSettingActivity) with its "show on the
  * home quick-access row" switch. The shop fields carry the same keys as ChannelBean, because a
  * toggled item travels as JSON (event 14) and HomeFragment reads it back as a ChannelBean. The
- * item type is the channel (1 mini program, 2 MDD, 3 other), as QuickAccessItemAdapter maps it.
+ * item type is the channel (1 mini program, 2 MDD, 3 other), as QuickAccessItemAdapter maps it;
+ * a channel outside these is typed as other, while the channel field keeps the server's value.
  */
 public class QuickAccessItem implements BaseViewGroupAdapter.MultiItem {
+    /**
+     * Channel of a shop opened as a mini program.
+     */
+    public static final int CHANNEL_MINI_PROGRAM = 1;
+    /**
+     * Channel of an MDD shop.
+     */
+    public static final int CHANNEL_MDD = 2;
+    /**
+     * Channel of any other shop; also the item type of channels this app does not know.
+     */
+    public static final int CHANNEL_OTHER = 3;
+
     private int id;
     private int businessId;
     private int channel;
@@ -139,8 +153,19 @@
         isShow = show;
     }
 
+    /**
+     * Whether the channel is one of the known channels (mini program, MDD, other).
+     */
+    public boolean isKnownChannel() {
+        return channel == CHANNEL_MINI_PROGRAM || channel == CHANNEL_MDD || channel == CHANNEL_OTHER;
+    }
+
+    /**
+     * The channel as item type; an unknown channel is shown as other, so the adapter always
+     * has a layout for it.
+     */
     @Override
     public int getItemType() {
-        return channel;
+        return isKnownChannel() ? channel : CHANNEL_OTHER;
     }
 }
